Creating an organization takes two steps: the server creates it, then the session switches to it. If the second step fails, the user stays on the form and the next press creates another organization with the same name. The user is either told nothing or told that creation failed.

Pressing again with the same name should only finish the switch, even after the screen has been recreated, and the message should say that the organization exists. A different name still creates a new one. A creation reply without an id counts as failed creation. A switch reply that cannot be read must leave the saved user info untouched.

Creation here is two requests in a row. A press sends the name with request 278, the reply carries the new organization id, and that id goes straight into request 279, which switches the session. By the time 279 goes out, the organization already exists on the server. Nothing in the present code remembers that: entId is a local variable inside the message handler and is gone as soon as the case ends.

That is the root of the problem. The press handler has only one path for a non-empty name: it shows the creating dialog and calls Http_Create_ent. It cannot tell a first attempt from one whose creation succeeded and whose switch failed. The user is still on the form with the name filled in, so the natural reaction is to press again, and that asks the server for a second organization.

An example makes it concrete. Say the user types "Studio" and the 278 reply is "\"42\"". The id becomes 42 and request 279 goes out with it, but the server answers with an error. Today the else branch closes the dialogs and says nothing. The next press sends "Studio" through request 278 again, and unless the server rejects duplicates, there are now two organizations. With the new behaviour the second press sends request 279 with 42 and nothing else.

The messages make it worse. An error answer to the switch is silent in this branch, and an unreadable switch reply lands in the catch, whose toast says that creating the enterprise failed. That is untrue at that point and practically invites the duplicate. So the wording has to follow the step that failed: if the organization exists, the toast says it was created, that switching failed and that the user should retry.

I keep three values. requestedName is the name of the latest press, while createdName and createdEntId describe an organization that the server has confirmed. On a press I compare the trimmed name with createdName. If they match, I go straight to http_change_entId with the stored id and a dialog text about switching; otherwise the creating dialog and Http_Create_ent run exactly as now.

I considered a single name field that is overwritten on every press, with the id cleared whenever a creation starts. It is smaller but has a hole. Suppose "Studio" exists with id 42, the switch fails, the user tries "Studio B" and that creation fails. Going back to "Studio" would then create it again, because the id was thrown away. Replacing the confirmed pair only when a new creation succeeds avoids that. The price is that just one organization is remembered, so a second successful creation displaces the first.

Another option is to repeat request 279 automatically when it fails. I don't want that: it needs a limit and a delay, and it still has to answer what happens when the limit is reached. The form already has a button the user understands, and making that button do the right thing solves the problem without hidden traffic.

Remembering the id raises the question of what counts as one. Gson returns null for an empty body, and the JSON string "\"\"" gives an empty id. At present either value is simply passed to the switch request. If I stored an empty id under the name, every later press with that name would send a switch that probably cannot succeed, and the user would be stuck. So an empty id is treated as a failed creation: dialogs closed, the existing creation message shown, nothing remembered.

The failure message needs to know which step was running. I would rather not read msg.arg1 for that, because I would have to check that it is also filled in for failed requests. The remembered values already answer it: if createdEntId is set and requestedName equals createdName, the creation for this press is done and only the switch can have failed. Both values are assigned before http_change_entId is called, so even an exception thrown while starting the switch is classified correctly.

A server error during creation is silent in the else branch today, and I leave it so. The shared helper takes a flag for this: the else branch passes false, the catch and the empty-id case pass true. The base handler may report server errors on its own; whether that leads to two messages for a failed switch still has to be checked, but a message saying that the organization exists is worth having either way.

The 279 case has an ordering flaw that matters once retrying is a supported path. It writes the raw reply to the "userInfo" setting first and parses it afterwards. With an empty reply body, result is not null, so "" is stored, fromJson gives null, and getEntName throws. The user is told it failed, yet the saved user info is already overwritten. I parse the reply and build the whole intent first, and store only then. With the same empty body the exception comes before the write, and the old setting survives. A readable reply stores the same raw text and opens the success screen with the same three extras as before.

The remembered pair must also survive recreation of the activity, for instance on rotation or when the system reclaims the process while the user is elsewhere. I save createdName and createdEntId in onSaveInstanceState and read them back at the end of onCreate. requestedName is not saved, since the next press sets it anyway. One gap remains: if the creation reply arrives only after the state was saved, the new instance does not know about it. Closing that would mean moving the requests out of the activity, which is a much bigger step. Leaving the screen forgets the pair too, and EntListActivity then opens a fresh form.

Nothing changes for those who use the screen. The two business screens that open it pass only an intent, and the signatures of onCreate(View), Http_Create_ent, http_change_entId and the public httpHandler stay the same. The existing organization test, which fills et_ent_info and clicks the create button, still triggers a creation on its first press, because createdName is null then and no name equals null.

Tests should pin the sequence. After a press, a 278 reply with "\"42\"" and a 279 error, a second press must send 279 with 42 and no 278. A changed name must send 278, and returning to the first name after that creation fails must send 279 with 42 again. An empty id must give the creation message and leave the next press creating. An unreadable 279 reply must leave "userInfo" as it was and show the switch message. Finally, saving and recreating the activity between the failed switch and the second press must still lead to 279 alone.

@@ -3,7 +3,8 @@
  * check and the first request (code 278) start in onCreate(View), and the 278 reply carries the
  * new organization id. That id is fed straight into the switch request (code 279). The 279 reply
  * is the new user info, which is stored and used to open the success screen before this activity
- * finishes.
+ * finishes. The id is also remembered together with its name, so pressing the button again after a
+ * failed switch repeats only request 279 and does not create the organization a second time.
  */
 package com.eltatro.oa.ui.company;
 
@@ -39,6 +40,15 @@
 	private TextView tv_warn;
 	private EditText et_ent_info;
 
+	private static final String KEY_CREATED_NAME = "createdName";
+	private static final String KEY_CREATED_ENT_ID = "createdEntId";
+
+	// Name used by the latest press of the button.
+	private String requestedName;
+	// The last organization the server confirmed; both stay null until a creation succeeds.
+	private String createdName;
+	private String createdEntId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// hasMess is assigned before super.onCreate, so any reading of it during the base class's
@@ -49,6 +59,17 @@
 		findViewById();
 		setListener();
 		init();
+		if (savedInstanceState != null) {
+			createdName = savedInstanceState.getString(KEY_CREATED_NAME);
+			createdEntId = savedInstanceState.getString(KEY_CREATED_ENT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CREATED_NAME, createdName);
+		outState.putString(KEY_CREATED_ENT_ID, createdEntId);
 	}
 
 	@Override
@@ -73,9 +94,16 @@
 			// INVISIBLE rather than GONE keeps the warning's space in the layout, so the form does
 			// not shift when the warning toggles.
 			tv_warn.setVisibility(View.INVISIBLE);
-			// 创建企业
-			showLoadingDlg("正在创建企业...", false);
-			Http_Create_ent(companyName);
+			requestedName = companyName;
+			if (createdEntId != null && companyName.equals(createdName)) {
+				// 组织已创建，只需重新切换
+				showLoadingDlg("正在切换组织...", false);
+				http_change_entId(createdEntId);
+			} else {
+				// 创建企业
+				showLoadingDlg("正在创建企业...", false);
+				Http_Create_ent(companyName);
+			}
 		}
 	}
 
@@ -121,6 +149,37 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("entId", entId);
 		AsyncHttpTask.execute(httpHandler, params, 279);
+	}
+
+	/**
+	 * Opens the success screen, which is told type 2 and that the organization changed. The reply
+	 * is parsed before it is stored raw under the "userInfo" setting, so an unreadable reply leaves
+	 * the old setting alone.
+	 */
+	private void openSuccessScreen(String result) {
+		LoginComModel tempUserModel = GsonUtil.getGson()
+				.fromJson(result, LoginComModel.class);
+		Intent intent = new Intent(this, AppOrCreateSuccessActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("entName", tempUserModel.getEntName());
+		intent.putExtra("hasChangeEnt", true);
+		BaseAppStore.putSettingValue(this, "userInfo", result);
+		startActivity(intent);
+		AnimationUtil.rightIn(this);
+		finish();
+	}
+
+	/**
+	 * A failed switch always gets a message, a failed creation only if tellCreateFailed is set.
+	 */
+	private void showStepFailed(boolean tellCreateFailed) {
+		if (createdEntId != null && TextUtils.equals(requestedName, createdName)) {
+			Toast.makeText(this, "组织已创建，但切换失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (tellCreateFailed) {
+			Toast.makeText(this, "创建企业失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public HttpHandler httpHandler = new HttpHandler(this) {
@@ -137,27 +196,22 @@
 						// The reply body is a JSON string, so Gson unwraps it, e.g. "\"42\"" gives
 						// 42, which becomes the id for the switch request.
 						String entId = GsonUtil.getGson().fromJson(result, String.class);
+						if (TextUtils.isEmpty(entId)) {
+							// Without an id there is nothing to switch to or to remember.
+							hideNoBgLoadingDlg();
+							hideLoadingDlg();
+							showStepFailed(true);
+							break;
+						}
+						createdName = requestedName;
+						createdEntId = entId;
 						// 组织 id
 						http_change_entId(entId);
 						break;
 					case 279:
 						hideNoBgLoadingDlgNoDelay();
 						hideLoadingDlg();
-						// The switch reply is kept raw under the "userInfo" setting, then parsed
-						// once more only to read the organization name for the success screen,
-						// which is told type 2 and that the organization changed.
-						BaseAppStore.putSettingValue(CreateCompanyActivity.this,
-								"userInfo", result);
-						LoginComModel tempUserModel = GsonUtil.getGson()
-								.fromJson(result, LoginComModel.class);
-						Intent intent = new Intent(CreateCompanyActivity.this,
-								AppOrCreateSuccessActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("entName", tempUserModel.getEntName());
-						intent.putExtra("hasChangeEnt", true);
-						startActivity(intent);
-						AnimationUtil.rightIn(CreateCompanyActivity.this);
-						finish();
+						openSuccessScreen(result);
 						break;
 					default:
 						break;
@@ -166,15 +220,15 @@
 				} else {
 					hideNoBgLoadingDlg();
 					hideLoadingDlg();
+					showStepFailed(false);
 				}
 			} catch (Exception e) {
 				// Both steps share this catch: a parse failure in either reply closes the dialogs
-				// and shows the retry message, while a server error in the else branch closes them
-				// with no message.
+				// and shows the retry message of the step that failed, while a server error in the
+				// else branch shows a message only for a failed switch.
 				hideNoBgLoadingDlg();
 				hideLoadingDlg();
-				Toast.makeText(CreateCompanyActivity.this, "创建企业失败，请重试",
-						Toast.LENGTH_SHORT).show();
+				showStepFailed(true);
 			}
 		}
 
